The SMS reconciliation worker always does one pass, waits three seconds, then does exactly one more. Whoever enqueues it has no say in this: work that needs only a single look at the messages still pays for the pause and the second pass, and work that expects messages to land late cannot ask for further tries. Let the enqueuing code choose how many follow-up passes run, including none, through the work request's input. Keep the number within a sensible bound of zero to five. Requests that say nothing must behave as they do today.

The second half of doWork() is a fixed sequence: delay(RETRY_DELAY_MS), then reconcileAllPending() and the two detectRecent() calls, then one log line, then Result.success(). Nothing in it depends on the request that started the work. The comment above it says as much: the second pass always runs, even when the first resolved everything. So every request costs two passes and at least three seconds of waiting, and no request can get a third look.

That fits the broadcast case well enough. IncomingSmsReceiver builds its request with OneTimeWorkRequestBuilder and passes no input, and the pause probably exists because a message may not be readable yet when the broadcast arrives. It fits other triggers less well. A catch-up over messages that are already stored gains little from the pause, while a slow device may need more than one follow-up. The right number belongs to the code that enqueues the work, since only that code knows why it is running.

WorkManager already has a channel for this, the request's input data, and a CoroutineWorker can read it through inputData. I prefer that to a constructor parameter. TgaRuntimeWorkerFactory constructs the worker, so a new parameter would reach into that file and would still give one value for all requests. I also considered stopping early once the first pass resolves every pending transaction, but that count says nothing about incoming or external transactions that have not been seen yet, so it would quietly change what the receiver gets today.

The option is therefore a count of follow-up passes, read with a default of 1. I leave the pause itself at RETRY_DELAY_MS. Making both adjustable would double the combinations to reason about, and the count alone covers the two needs I have: no follow-up, and more than one. The existing follow-up block goes inside repeat(retryCount), with the delay at the head of each round, so a count of zero skips the wait together with the calls. Because repeat is inline, the suspending calls remain legal inside it.

Working through values makes the difference plain. With no input, the present lines run two passes with one 3,000 ms pause; the new lines read 1 and do the same, with the same messages. With an input of 0, the present lines ignore it and still run two passes, whereas the new ones finish after the first pass without pausing. With an input of 3, today's result is again two passes, and the new result is four passes with 9,000 ms of waiting between them.

The count needs bounds, because it comes from outside the class and each round holds the worker for at least three seconds. I clamp it to between 0 and 5, so 40 becomes 5, which means 15,000 ms of pauses plus the time of six passes. A negative value such as -2 becomes 0. Clamping seems kinder than failing: reconciliation is still useful work, and a poor setting should not stop it. If the value is stored under the key with a type other than Int, getInt falls back to the default and the request gets the usual single follow-up.

Callers have to be able to name the input key, and at present the companion object is private as a whole. I open the companion and mark each of the other constants private, so only KEY_RETRY_COUNT becomes reachable from outside. The tag, the delay, the notification identifier and the two new limits remain details of the worker. The key's own comment states the accepted range and the default, which is what someone building a request needs to know.

Some wording would become false and has to follow. The header says success comes when both passes finish, the class documentation promises one second pass, and the comment above the delay says the second pass always runs. Each should now speak of a chosen number with one as the default. The log text for a follow-up stays as it is and simply appears once per round. Numbering it would alter the line that a default run prints, and timestamps already separate the rounds.

Tests should pin the number of calls to each of the three use cases, with fakes that count them. No input must give two calls each, 0 must give one, 3 must give four, 40 must give six and -2 must give one. Under a test dispatcher with virtual time, the case of 0 should also show no delay and the default case 3,000 ms. A further case should check that the three calls keep their order within every round, since that order is the one the header describes.

@@ -1,8 +1,9 @@
 /*
  * Runs pending-transaction reconciliation first, then incoming-transfer detection, then
  * external-transaction detection, and logs the counts each call returns. It then waits
- * RETRY_DELAY_MS and runs the same three calls again in the same order. The worker returns success
- * whenever both passes finish without throwing, whatever the counts. getForegroundInfo supplies
+ * RETRY_DELAY_MS and runs the same three calls again in the same order, once by default or as many
+ * times as the KEY_RETRY_COUNT input asks. The worker returns success whenever every pass finishes
+ * without throwing, whatever the counts. getForegroundInfo supplies
  * the notification used when the work runs on the expedited compatibility path.
  */
 package com.galriren.momoassistant.core.sms
@@ -20,7 +21,8 @@
 
 /**
  * Rapproche les transactions en attente, détecte les transferts entrants et les transactions
- * externes, puis relance une seconde passe identique après une courte pause.
+ * externes, puis relance des passes identiques, chacune après une courte pause. Une seule relance
+ * a lieu par défaut ; [KEY_RETRY_COUNT] permet d'en demander un autre nombre.
  */
 class SmsReconciliationWorker(
     context: Context,
@@ -32,6 +34,9 @@
 
     override suspend fun doWork(): Result {
         Log.d(TAG, "doWork() démarré à ${System.currentTimeMillis()}")
+        val retryCount = inputData.getInt(KEY_RETRY_COUNT, DEFAULT_RETRY_COUNT)
+            .coerceIn(0, MAX_RETRY_COUNT)
+
         // The three results are read only for logging, so none of their counts change what the
         // worker does next.
         val firstReconcile = reconcilePendingTransactionsUseCase.reconcileAllPending()
@@ -47,20 +52,22 @@
                 "external(newEvents=${firstExternal.newTransactionsCount})",
         )
 
-        // The second pass always runs, even when the first pass resolved everything. With
-        // RETRY_DELAY_MS at 3_000 the worker takes at least three seconds plus the time of both
-        // passes.
-        delay(RETRY_DELAY_MS)
-        val retryReconcile = reconcilePendingTransactionsUseCase.reconcileAllPending()
-        val retryIncoming = detectIncomingTransfersUseCase.detectRecent()
-        val retryExternal = detectExternalTransactionsUseCase.detectRecent()
-        Log.d(
-            TAG,
-            "doWork() retentative terminée : " +
-                "reconcile(resolved=${retryReconcile.resolvedCount}/${retryReconcile.totalPending}) " +
-                "incoming(newEvents=${retryIncoming.newEventsCount}/${retryIncoming.candidatesScanned}) " +
-                "external(newEvents=${retryExternal.newTransactionsCount})",
-        )
+        // The requested retries run even when the first pass resolved everything. With
+        // RETRY_DELAY_MS at 3_000 each one adds at least three seconds plus the time of its own
+        // pass. A count of 0 skips both the wait and the calls.
+        repeat(retryCount) {
+            delay(RETRY_DELAY_MS)
+            val retryReconcile = reconcilePendingTransactionsUseCase.reconcileAllPending()
+            val retryIncoming = detectIncomingTransfersUseCase.detectRecent()
+            val retryExternal = detectExternalTransactionsUseCase.detectRecent()
+            Log.d(
+                TAG,
+                "doWork() retentative terminée : " +
+                    "reconcile(resolved=${retryReconcile.resolvedCount}/${retryReconcile.totalPending}) " +
+                    "incoming(newEvents=${retryIncoming.newEventsCount}/${retryIncoming.candidatesScanned}) " +
+                    "external(newEvents=${retryExternal.newTransactionsCount})",
+            )
+        }
         return Result.success()
     }
 
@@ -69,11 +76,16 @@
     override suspend fun getForegroundInfo(): ForegroundInfo =
         buildLegacyExpeditedCompatForegroundInfo(applicationContext, LEGACY_COMPAT_NOTIFICATION_ID)
 
-    private companion object {
-        const val TAG = "TgaSmsReconciliationWorker"
-        const val RETRY_DELAY_MS = 3_000L
+    companion object {
+        /** Donnée d'entrée (Int) : nombre de relances, ramené entre 0 et 5 ; 1 si absente. */
+        const val KEY_RETRY_COUNT = "retry_count"
+
+        private const val TAG = "TgaSmsReconciliationWorker"
+        private const val RETRY_DELAY_MS = 3_000L
+        private const val DEFAULT_RETRY_COUNT = 1
+        private const val MAX_RETRY_COUNT = 5
 
         // Identifiant de la notification de repli de ce worker.
-        const val LEGACY_COMPAT_NOTIFICATION_ID = 7003
+        private const val LEGACY_COMPAT_NOTIFICATION_ID = 7003
     }
 }
